On the scan-to-login confirmation page, nothing changes after the user taps confirm until the portal answers. The button stays active and looks the same. A user on a slow connection may tap again, or several times. Each tap sends another authorization request with the same code. The user can then see 授权成功 followed by 授权失败, or several toasts in a row.

While an authorization is pending, the page should show that it is working and accept no further confirm taps. If the request fails, confirm should become usable again so the user can retry.

Today the confirm button's listener calls `onLoginClick`, which calls `accredit(code)`. After the check that `userBean` is set, `accredit` builds a request to the QR-code login endpoint with `qrcodeid` and `loginappuserid` and runs it. Nothing records that a request is already out. `loginTv` stays enabled and keeps its label, so every tap before the callback arrives starts another identical request.

On a quick double tap, two requests go out carrying the same `qrcodeid`. A login code like this is most likely single-use on the server, so a plausible outcome is that the first reply is "true" and the second is something else. Under the current `onSuccess` that gives the toast 授权成功 and `finish()`, and then 授权失败 from the second callback if it still arrives before the DESTROY lifecycle event drops it. Even when the toasts are not contradictory, the user gets no sign that the tap registered. That invites more taps.

What I want is a pending state tied to this page's job. From the moment a confirm request is sent until it ends, the confirm button should be disabled and visibly different, and its label should say 授权中... so the user knows the portal is being asked. When the request fails, either by a reply other than exactly "true" or through `onError`, the button should come back with its original label so the user can try again. On success the page finishes, so I leave it in the pending state rather than flash the old label just before it closes.

The code already suggests a couple of other approaches. One is to remove the click listener once a request starts and reattach it on failure. But the listener is set in `initData` with the login code captured in a lambda, and rebuilding it in the callbacks would spread that capture around. Another is to rely on `setEnabled(false)` alone. A disabled view normally receives no clicks, but I also keep a boolean flag that `accredit` checks first. Then the guard does not depend on how the round text widget treats the enabled state, which is probably a custom `TextView` subclass with its own drawing. The flag is also the single source of truth that the helper keeps in step with the view.

So I introduce a private `accrediting` flag and a private `loginText` that holds the button's laid-out label. `initView` reads that label from `loginTv.getText()`, because at that point the bound view holds whatever the layout gave it. A small helper `setAccrediting(boolean)` sets the flag, toggles `loginTv.setEnabled`, dims the button with `setAlpha`, and swaps the text between 授权中... and the saved label. The dimming is there because the round widget may draw the same background whether enabled or not, and a text change alone is easy to miss.

In `accredit`, the new check goes after the existing `userBean == null` return. When there is no user, no request is made and the button is not put into a pending state it could never leave. That keeps the existing silent behaviour for a missing user exactly as it is, which the comment on `userBean` documents. If `accrediting` is already true the method returns. Otherwise it calls `setAccrediting(true)` and sends the request as before, with the same URL, the same two parameters and the same lifecycle binding.

In `onSuccess`, the failure branch calls `setAccrediting(false)` before it toasts 授权失败 and returns. The condition stays exactly `StringUtils.isEmpty(result) || !"true".equals(result)`, so "True", "1" and an empty body still count as failure and keep the page open, and now they also re-enable the button. The success branch still toasts 授权成功 and calls `finish()`, and I add a comment that the button stays pending on purpose. In `onError`, `setAccrediting(false)` runs before `toastMessage(message)`. That matters most when the server message is empty. `toastMessage` drops empty messages, so before, the user saw nothing at all. Now the label at least returns from 授权中... to the original, which shows the attempt ended.

Close and cancel still only call `onBackPressed()`. If the user leaves while a request is pending, the request is bound to `ActivityEvent.DESTROY`, so its callback probably never fires on the dead page. The flag and view state go away with the activity, so nothing needs resetting there. I do not block back navigation during the pending state. Leaving should always be possible on a confirmation page, and blocking it would be a separate decision.

Some edge cases. If the layout gives the button no text, `loginText` holds an empty sequence and restoring it sets empty text, the same as before. If `getIntent()` were null, `initData` attaches no confirm listener, so `accredit` is never reached and the pending state never begins. If the code extra is missing, the request is still sent with a null code, as today. That is outside what this change is about, and the pending state handles it the same way as any other request. A configuration change recreates the activity, and the new instance starts fresh with `accrediting` false. The in-flight request was bound to the old instance's DESTROY and is dropped with it, so there is no stale pending state to worry about.

A concrete case follows. The current user has id "42", the code is "abc", and the user taps confirm twice within a few hundred milliseconds. Under the present lines, two requests with `qrcodeid=abc` and `loginappuserid=42` are sent. Under the new lines the first tap sends one request and switches the label to 授权中.... The second tap either lands on a disabled view or returns at the `accrediting` check, so exactly one request goes out. If the reply is "true", the page toasts 授权成功 and finishes with the button still pending.

A second case: one tap, and the portal replies "false". Before, the page toasted 授权失败 and the button looked untouched throughout. Now the button shows 授权中... while waiting. When the reply comes back, the button returns to the layout label at full opacity and enabled, 授权失败 is toasted, and a further tap sends a new request. If `onError` arrives instead with an empty message, nothing is toasted, as before, but the button is usable again.

A test should pin down the following. Once a tap starts a request and before any callback, a second call to the confirm path sends nothing. A reply other than exactly "true" restores the enabled state and the original label. `onError` does the same whatever its message. With `userBean` null, a tap neither sends a request nor changes the button. The file header comment gets a sentence describing the pending behaviour, so it no longer implies that confirming simply sends the request and nothing more.

@@ -3,7 +3,9 @@
  * intent. initData loads the current user and wires the confirm button with that code. Confirming
  * sends the code and the user's id to the portal's QR-code login endpoint. A reply of exactly
  * "true" toasts success and closes the page; any other reply toasts failure and keeps the page
- * open. The close and cancel buttons both just go back.
+ * open. While a request is pending the confirm button is disabled, dimmed and reads 授权中...,
+ * and further taps are ignored; a failed reply or an error restores it so the user can retry.
+ * The close and cancel buttons both just go back.
  */
 package com.eldero.android.product.shaanxi.user.activity;
 
@@ -47,6 +49,19 @@
      */
     private UserBean userBean;
 
+    /**
+     * True from the moment a confirm request is sent until it fails. While set, accredit returns
+     * at once, so the same code is not submitted twice. It is left set on success because the
+     * page finishes.
+     */
+    private boolean accrediting;
+
+    /**
+     * Label of the confirm button as laid out, read in initView and restored when a pending
+     * request ends without success.
+     */
+    private CharSequence loginText;
+
     public static void start(Context context, String loginCode) {
         Intent intent = new Intent(context, AccreditLoginActivity.class);
         intent.putExtra(LOGIN_CODE, loginCode);
@@ -67,6 +82,7 @@
     protected void initView() {
         closeTv.setOnClickListener(this::onCloseClick);
         cancelTv.setOnClickListener(this::onCancelClick);
+        loginText = loginTv.getText();
     }
 
     @Override
@@ -115,6 +131,12 @@
         if (userBean == null) {
             return;
         }
+        // A request from this page is already on its way; wait for its answer instead of sending
+        // the same code again.
+        if (accrediting) {
+            return;
+        }
+        setAccrediting(true);
         RequestFactory.newUrlRequest("https://portal.example/app/login/interfaces/qrcodeLogin.do")
                 .addParam("qrcodeid", code)
                 .addParam("loginappuserid", userBean.getUserId())
@@ -124,18 +146,32 @@
                         // Only the exact string "true" counts. For example, "True", "1" or an
                         // empty body all show 授权失败 and leave the page open.
                         if (StringUtils.isEmpty(result) || !"true".equals(result)) {
+                            setAccrediting(false);
                             toastMessage("授权失败");
                             return;
                         }
+                        // The button stays in its pending state; the page is closing.
                         toastMessage("授权成功");
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // The button becomes usable again even when the message is empty, so
+                        // the user can see that the attempt ended.
+                        setAccrediting(false);
                         // Shows the server's message; an empty message shows nothing.
                         toastMessage(message);
                     }
                 });
     }
+
+    // 切换授权中状态
+    private void setAccrediting(boolean pending) {
+        accrediting = pending;
+        loginTv.setEnabled(!pending);
+        // Dimmed as well, since the round widget may look the same whether enabled or not.
+        loginTv.setAlpha(pending ? 0.5f : 1f);
+        loginTv.setText(pending ? "授权中..." : loginText);
+    }
 }
